The interview-invite list always shows every invite record, mixing undone, accepted and refused ones. Someone looking for the invites that still need an answer has to scan the whole list for the right icon. The list should be able to show a single status group (undone, accepted or refused) and switch back to everything. Tapping a row must still open the record that row shows. The grouping must be the same one that picks the status icon, so a row's icon always matches the filter that shows it. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps the list it is given in `inviteItemData` and uses it directly. `getCount` returns its size, `getItem` returns `inviteItemData.get(position)`, and `getView` reads every field through `inviteItemData.get(position)`. Because the adapter holds the caller's own list reference, any record the caller adds to that list shows up after a refresh. Nothing between the caller's list and the rows lets only part of it be shown.

The status grouping exists only inside `getView`. After `viewholder.status.setText(...)`, the code compares `viewholder.status.getText()` with "0" for the undone icon, with "1" to "4" for the accepted icon, and with "5" for the refused icon. Any other value sets no icon. The grouping is written once and tied to a TextView, so there is no way to ask which group a record belongs to without binding it. That is the gap. A filter by status needs exactly that question answered per record.

I want one private method that maps a status string to its group. `getView` should use it for the icon, and the filter should use it too. If the filter had its own copy of the "1" to "4" test, the two could drift apart, and a record could then appear under "accepted" while showing the refused icon. The groups get public constants, `FILTER_UNDONE`, `FILTER_ACCEPTED` and `FILTER_REFUSED`, plus `FILTER_ALL` for the default. Screens choose the filter with `setStatusFilter`, so those names are the public face of the feature. The mapping returns -1 for anything outside "0" to "5". Such a record never matches a group filter and still appears under `FILTER_ALL`, as it does now.

The mapping uses `"0".equals(status)` rather than reading from the TextView. With a null status the old code set the TextView to empty text, which matched nothing and set no icon. The null-safe comparison also returns -1 for null, so no icon is set. For every ordinary string status the result is the same as comparing the TextView text, because plain text set on a TextView reads back as an equal string.

I considered copying the caller's list into a private list and filtering that copy in place. That would break how the adapter works today, where the caller changes its own list and calls `notifyDataSetChanged`. So I keep `inviteItemData` as the caller's list, untouched, and add a second list, `filteredItemData`, used only when a group filter is active. A small helper, `shownItems`, returns the caller's list under `FILTER_ALL` and the filtered list otherwise. With no filter chosen, `getCount` and `getItem` therefore read exactly the same list as before, not a snapshot of it.

The filtered list must be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to rebuild the filtered rows from `inviteItemData` and then call the superclass. A caller that appends invites and refreshes gets them sorted into the active filter with no new call to learn. `setStatusFilter` stores the choice and calls the same method, so choosing a filter also refreshes the list. Under `FILTER_ALL` the rebuild only clears the filtered list and returns, which costs nothing.

`getView` has to bind from the shown list, not from `inviteItemData`. Otherwise, with a filter active, row 1 would show the caller's second record instead of the second filtered one. I fetch the record once through `getItem(position)` into a local `item` and bind every field from it. This also removes the repeated `inviteItemData.get(position)` calls. The friend tag test on `getType()` and the date formatting are unchanged in behaviour; they just read from `item`.

The caller that opens a detail screen passes `inviteAdapter.getItem(position)` with the clicked position. Since `getItem` now reads the shown list, a click on a filtered row hands over the record that row displays. Without a filter it returns the same element of the caller's list as today. That caller needs no change, and the constructor signature stays as it is.

Here is one example. Take a list whose statuses are "0", "3", "5", "0". Today `getCount` gives 4, and `getItem(1)` is the record with status "3" and the accepted icon. After the change, under the default `FILTER_ALL`, the count is still 4 and `getItem(1)` is still that "3" record. After `setStatusFilter(FILTER_UNDONE)` the count is 2, `getItem(0)` is the first record and `getItem(1)` is the fourth, and both rows get the `is_undone` icon. With `FILTER_REFUSED` the count is 1 and the only row is the "5" record with `icon_refuse`.

Here is a second example. A record with status "7" gets no icon today. Under the new grouping it maps to -1, so it also gets no icon and appears under `FILTER_ALL` only. Choosing any group filter hides it. That seems right: the record belongs to none of the three groups, and the icon logic already treats it that way.

For edge cases, an integer that is none of the four constants is a programming mistake. `setStatusFilter` throws `IllegalArgumentException` for it rather than silently showing an empty list. A filter that matches nothing gives a count of 0, which a ListView handles as an empty list. If the caller changes its list under an active filter and does not call `notifyDataSetChanged`, the filtered rows are stale. That is already the contract a ListView adapter expects, so I leave it there. A recycled row whose new record has an unknown status keeps the previous row's icon, just as now; this feature is not the place to change that.

The header comment needs a sentence about the filter. The comment above the icon choice should say that the grouping is shared with the filter. The status codes and the icon each one chooses stay the same, so the rest of that comment remains true. No stored format or server value is involved; only the adapter's view of the list changes.

A test should pin down several things. Under the default filter, `getCount` and `getItem` match the caller's list element for element, including after the caller appends a record and calls `notifyDataSetChanged`. Each group filter should return exactly the matching records in their original order, with positions counted from the filtered rows. A status outside "0" to "5", or null, should appear only under `FILTER_ALL`. Finally, `setStatusFilter` with an out-of-range value should throw.

@@ -2,7 +2,8 @@
  * Binds invite records to rows showing job name, company, a formatted date, the id and the status.
  * Each row shows the friend tag unless the record's type is "2", and picks a status icon from the
  * status text. Timestamps are seconds since the epoch and are turned into yyyy-MM-dd dates by
- * formatDate.
+ * formatDate. The list can be narrowed to one status group (undone, accepted or refused) with
+ * setStatusFilter; by default every record is shown.
  */
 package com.bralazo.job.adapter;
 
@@ -27,6 +28,18 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	private ArrayList<InviteItemData>inviteItemData=new ArrayList<InviteItemData>();
+	
+	/** Shows every record, whatever its status. */
+	public static final int FILTER_ALL=0;
+	/** Shows only records with status "0". */
+	public static final int FILTER_UNDONE=1;
+	/** Shows only records with status "1" to "4". */
+	public static final int FILTER_ACCEPTED=2;
+	/** Shows only records with status "5". */
+	public static final int FILTER_REFUSED=3;
+	
+	private int statusFilter=FILTER_ALL;
+	private ArrayList<InviteItemData>filteredItemData=new ArrayList<InviteItemData>();
 	
 	public InviteAdapter(Context context,ArrayList<InviteItemData>inviteItemData){
 		
@@ -59,14 +72,15 @@
 		viewholder.status=(TextView)convertView.findViewById(R.id.status);
 		
 		
-		viewholder.notify_name.setText(inviteItemData.get(position).getJobName());
-		viewholder.company_name.setText(inviteItemData.get(position).getCompanyName());
-		viewholder.notify_time.setText(formatDate(inviteItemData.get(position).getTime()));
-		
-		viewholder.apply_id.setText(inviteItemData.get(position).getId());
-		viewholder.status.setText(inviteItemData.get(position).getStatus());
-		
-		if (inviteItemData.get(position).getType().equals("2")) {
+		InviteItemData item=getItem(position);
+		viewholder.notify_name.setText(item.getJobName());
+		viewholder.company_name.setText(item.getCompanyName());
+		viewholder.notify_time.setText(formatDate(item.getTime()));
+		
+		viewholder.apply_id.setText(item.getId());
+		viewholder.status.setText(item.getStatus());
+		
+		if (item.getType().equals("2")) {
 
 			viewholder.friend_tag.setVisibility(View.GONE);
 		} else {
@@ -74,20 +88,16 @@
 			viewholder.friend_tag.setVisibility(View.VISIBLE);
 		}
 		
-		// The icon follows the status text just set: "0" is undone, "1" to "4" accepted, "5"
-		// refused; any other value sets no icon here.
-		if(viewholder.status.getText().equals("0")){
+		// The icon follows the record's status group, the same grouping the filter uses: "0" is
+		// undone, "1" to "4" accepted, "5" refused; any other value sets no icon here.
+		int group=statusGroup(item.getStatus());
+		if(group==FILTER_UNDONE){
 			
 			viewholder.notify_type.setImageResource(R.drawable.is_undone);
-		}
-		
-		else if(viewholder.status.getText().equals("1")
-				||viewholder.status.getText().equals("2")
-				||viewholder.status.getText().equals("3")
-				||viewholder.status.getText().equals("4")){
+		}else if(group==FILTER_ACCEPTED){
 			
 			viewholder.notify_type.setImageResource(R.drawable.icon_accept);
-		}else if(viewholder.status.getText().equals("5")){
+		}else if(group==FILTER_REFUSED){
 			
 			viewholder.notify_type.setImageResource(R.drawable.icon_refuse);
 		}
@@ -97,17 +107,72 @@
 
 	@Override
 	public int getCount() {
-		return inviteItemData.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public InviteItemData getItem(int position) {
-		return inviteItemData.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Narrows the list to one status group, or shows every record again with FILTER_ALL, and
+	 * refreshes the list. Positions passed to getItem afterwards count only the records shown.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter<FILTER_ALL||filter>FILTER_REFUSED){
+			throw new IllegalArgumentException("unknown status filter: "+filter);
+		}
+		statusFilter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	// Rebuilds the filtered rows from the caller's current list, so records it adds or removes
+	// are sorted into the active filter on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilteredItems(){
+		filteredItemData.clear();
+		if(statusFilter==FILTER_ALL){
+			return;
+		}
+		for(InviteItemData item:inviteItemData){
+			if(statusGroup(item.getStatus())==statusFilter){
+				filteredItemData.add(item);
+			}
+		}
+	}
+	
+	// With no filter the caller's own list is used directly, so it behaves exactly as before.
+	private ArrayList<InviteItemData> shownItems(){
+		return statusFilter==FILTER_ALL?inviteItemData:filteredItemData;
+	}
+	
+	// Maps a status code to its group: "0" undone, "1" to "4" accepted, "5" refused, else -1.
+	private int statusGroup(String status){
+		if("0".equals(status)){
+			return FILTER_UNDONE;
+		}
+		if("1".equals(status)||"2".equals(status)||"3".equals(status)||"4".equals(status)){
+			return FILTER_ACCEPTED;
+		}
+		if("5".equals(status)){
+			return FILTER_REFUSED;
+		}
+		return -1;
 	}
 	/**
 	 * Parses the string as whole seconds and formats it in the device's default time zone; e.g.
